The city picker only ever shows one level below the province it is opened with, and tapping any entry closes the screen at once. Cities that have districts under them in city.json cannot be narrowed further. The caller also gets back only the bare name, so it has to glue the province onto it itself. Callers should be able to opt in to picking down through the deeper levels, with the back button stepping up a level. Every result should also carry the full chain of names. When the option is off, behaviour stays as it is today.

Today onCreate reads "checked_province", splits it on "-", and walks the tree from city.json one segment at a time. It then fills data with the children of the node it reaches, and the adapter lists them. When a row is tapped, the adapter calls backData with that row's name. backData immediately sets RESULT_OK with the name under "value" and finishes. The back button in the header is wired straight to finish(). So the screen is strictly one level deep. Whatever sits under a city in city.json, such as districts, can never be reached from here, even though the walk in onCreate shows the tree has more depth.

The second gap is in the result. The caller receives only "value", for example "杭州". The province it passed in has to be remembered and joined on by the caller to form "中国-浙江-杭州". Once deeper picks are possible, that stops working, because the caller cannot know which intermediate levels were passed through.

I want an opt-in. A boolean extra "drill_down", read with getBooleanExtra and defaulting to false, decides whether a pick that has children opens those children in place instead of ending the screen. Defaulting to false matters because the existing caller in the province screen builds its Intent without such an extra. It must keep getting exactly what it gets now: a single pick, finish, and the name under "value". The only thing it newly sees is an extra "path" in the result, which it can ignore.

backData takes only a name string, because that is what the adapter passes. To know whether the tapped entry has children, I look the name up in data, the list currently on screen. Names within one level of city.json should be unique, so a linear search returning the first match is enough. If drill_down is on and the match has a non-null, non-empty children list, I push it onto a picked list and show its children. Otherwise the screen finishes as before. Leaves in city.json may well have a null children list rather than an empty one, so I check both.

Showing a level means clearing data, adding the new children, calling notifyDataSetChanged on the adapter, and scrolling the RecyclerView back to the top. This relies on the adapter keeping the very list it was constructed with rather than a copy. It probably does, since it reads data.get(position) when a row is tapped, but that still has to be checked. I also keep root pointing at the level on screen. That way the field means the same thing it does after onCreate's walk: the node whose children are listed.

Going up needs the starting node. So right after the walk I remember it in provinceRoot. Stepping up removes the last entry from picked and shows either the new last entry or, when picked is empty, provinceRoot. The header back button and the system back key should agree. The listener calls this step-up method instead of finish(), and onBackPressed is overridden to step up while picked is non-empty. When nothing has been opened, both still leave the screen exactly as today. I considered a separate activity per level, launched with a longer "checked_province". The walk in onCreate already supports that, but it would stack several activities and require each to forward its result to the one below it. Keeping the levels inside one screen is simpler and keeps the single result path.

The path is built from provinceName, then each picked name, then the final value, joined with "-". That is the same separator onCreate splits on, so the returned path could be fed back in as "checked_province" later. As an example, take "中国-浙江" without drill_down, tapping 杭州. Today the result holds only value "杭州". Afterwards it holds value "杭州" and path "中国-浙江-杭州". With drill_down on, tapping 杭州 (assuming it has districts) shows its children instead. Tapping 西湖区 then returns value "西湖区" and path "中国-浙江-杭州-西湖区". Pressing back after opening 杭州 returns to the 浙江 list rather than closing.

One edge case is a "checked_province" segment that matched nothing during the walk. The path still starts with provinceName as given, so the caller gets back what it passed in plus the picks, and nothing is silently corrected. Another is drill_down on with a leaf tapped at the first level: that behaves exactly like the option being off. A missing extra still throws at split, as the existing comment says. I leave that alone.

The file's header comment says backData always ends the screen with the pick under "value". That becomes incomplete, so I update it to mention "path", the opt-in and the back behaviour. I also add short comments on the new fields.

A test should pin down several things. Without drill_down, a tap finishes with the same "value" as before plus the expected "path". With drill_down, tapping an entry that has children does not finish, and the list shows those children. A leaf tap returns the full chain. Back after one level of drilling shows the previous list again, and back at the top finishes.

@@ -2,7 +2,9 @@
  * Lists the entries one level below a province of the city.json tree and returns the chosen one to
  * the caller. onCreate reads the "checked_province" extra, such as "中国-浙江", and walks the tree one
  * segment at a time. It puts the children of the node it reaches into data, which the adapter
- * shows. backData then ends the screen with RESULT_OK and the pick under "value".
+ * shows. backData then ends the screen with RESULT_OK, the pick under "value" and the whole chain,
+ * such as "中国-浙江-杭州", under "path". With the "drill_down" extra set, a pick that has children
+ * opens them in place instead, and back steps up one level before it leaves the screen.
  */
 package com.jalvezo.visualtourism.activity;
 
@@ -31,6 +33,11 @@
 	RelativeLayout back;
 
 	String provinceName = "";
+	// Set by the "drill_down" extra; when true, picking an entry that has children opens them.
+	boolean drillDown = false;
+	// The node the walk in onCreate reached, and the entries opened below it so far.
+	CityItemBean provinceRoot;
+	List<CityItemBean> picked = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 		}
 		// The extra is required: split below runs on it directly, so a missing extra throws.
 		provinceName = getIntent().getStringExtra("checked_province");
+		drillDown = getIntent().getBooleanExtra("drill_down", false);
 
 		root = CityItemBean.getCitys("city.json", this);
 
@@ -59,6 +67,7 @@
 			}
 		}
 
+		provinceRoot = root;
 		data.addAll(root.getChildren());
 
 		initView();
@@ -68,7 +77,7 @@
 
 	private void initView() {
 		back = (RelativeLayout) findViewById(R.id.back_rl);
-		back.setOnClickListener(v -> finish());
+		back.setOnClickListener(v -> goUp());
 		recyclerView = (RecyclerView) findViewById(R.id.city_recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new AreaCityAdapter(data, this);
@@ -76,10 +85,64 @@
 	}
 
 	public void backData(String value) {
+		if (drillDown) {
+			CityItemBean bean = findInData(value);
+			if (bean != null && bean.getChildren() != null && !bean.getChildren().isEmpty()) {
+				picked.add(bean);
+				showLevel(bean);
+				return;
+			}
+		}
 		Intent intent = new Intent();
 		intent.putExtra("value", value);
+		intent.putExtra("path", buildPath(value));
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private CityItemBean findInData(String name) {
+		for (int i = 0; i < data.size(); i++) {
+			CityItemBean bean = data.get(i);
+			if (bean.getName().equals(name)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private void showLevel(CityItemBean level) {
+		root = level;
+		data.clear();
+		data.addAll(level.getChildren());
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+	}
+
+	private void goUp() {
+		if (picked.isEmpty()) {
+			finish();
+			return;
+		}
+		picked.remove(picked.size() - 1);
+		showLevel(picked.isEmpty() ? provinceRoot : picked.get(picked.size() - 1));
+	}
+
+	private String buildPath(String value) {
+		StringBuilder path = new StringBuilder(provinceName);
+		for (int i = 0; i < picked.size(); i++) {
+			path.append("-").append(picked.get(i).getName());
+		}
+		path.append("-").append(value);
+		return path.toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (picked.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			goUp();
+		}
 	}
 
 	@Override
